When the connection drops while a test reference clock output is being switched on or off, that operation is not reported as failed, whereas an interrupted system clock or frame clock operation is. An interrupted reference clock operation should be reported as failed in the same way, for the right output, when neither of the other two groups is busy. Then the user knows the request did not go through.

On interruption, setInterruptedText looks for a group that is still ongoing and passes its clock to changeClockEnabledStateRequestFailed with reason 37. The chain covers mySystemClockState and myFrameClockState in both directions and then ends. myReferenceClockState is never consulted, so a reference clock operation falls off the end and nothing is reported. The view already handles a reference clock failure using the selected and reported reference texts, so what is missing is the trigger, not the presentation.

The natural fix is one more branch at the end of the chain, going through the same failure call with the same reason. Setting a failed state directly would skip whatever bookkeeping that call does, probably the counters, the event and the next queued request. I keep the rule that the first ongoing group wins. A separate check after the chain would also cover a reference operation running alongside a system or frame one, but the failure call probably starts queued work, and a second check could then fail a request that has only just begun. So system and frame interruptions behave as they do now, and a reference operation is failed only when neither of those is ongoing.

The failure call needs a concrete Clock, and the two directions need different sources. While enabling, the selected referenceClockType names the target. While disabling, the selection may already say DISABLE, so the output the site model still reports as enabled is the better answer. If the site model reports neither output, because the change has arrived but the ack has not, I fall back to the selection. Anything other than TEN_MHZ maps to TREF_1PPS, much as toFrameClock lets unmatched values fall through to a default. An enabling operation without a real selection would therefore be reported as 1PPS; I expect the controller always sets the type first, but that still has to be checked.

Take the reference group in ENABLING_ONGOING with TEN_MHZ selected and the other groups idle. Today all four conditions are false and no failure is raised; with the new branch the call receives Clock.TREF_10MHz and 37. Now take DISABLING_ONGOING with DISABLE selected and the 10 MHz output still reported on. Today again nothing happens; afterwards the call again receives TREF_10MHz, where the selection alone would have given TREF_1PPS. With the system clock also in ENABLING_ONGOING, both before and after only SOUT_10MHZ is failed.

Tests should pin down both directions for both outputs, the fallback when the site model reports no reference output, and the precedence of system and frame over reference. A case with every group idle should confirm that an interruption still raises no failure. The disabling path reads the site model, as the frame disabling failure probably does too, so it is worth checking that an interruption arrives before that model is torn down. The comment on the check order also has to mention the reference group, since it would otherwise be wrong.

@@ -368,6 +368,21 @@
 	}
 
 	/**
+	 * Clock of the reference clock operation that a lost connection interrupts. A disabling
+	 * operation gives the output the site model still reports as enabled, 10 MHz first. An enabling
+	 * one, or a disabling one with no output reported, gives the selected type, where anything but
+	 * TEN_MHZ falls through to TREF_1PPS.
+	 */
+	private Clock getInterruptedReferenceClock() {
+		boolean isTenMhz = ReferenceClockType.TEN_MHZ.equals(referenceClockType);
+
+		if (myReferenceClockState.equals(State.DISABLING_ONGOING) && isReferenceClockEnabled()) {
+			isTenMhz = isReferenceClock10MHzEnabled();
+		}
+		return isTenMhz ? Clock.TREF_10MHz : Clock.TREF_1PPS;
+	}
+
+	/**
 	 * Returns if 10MHz clock is output
 	 * 
 	 * @return true if enabled, false otherwise
@@ -612,9 +627,10 @@
 	}
 
 	private void setInterruptedText() {
-		// Checks run in the order system then frame, and the first ongoing one wins. An enabling
-		// frame operation fails with the target type, a disabling one with the previous type, each
-		// mapped by toFrameClock.
+		// Checks run in the order system, frame, reference, and the first ongoing one wins. An
+		// enabling frame operation fails with the target type, a disabling one with the previous
+		// type, each mapped by toFrameClock. A reference operation fails with the clock given by
+		// getInterruptedReferenceClock.
 		if (mySystemClockState.equals(State.ENABLING_ONGOING)) {
 			changeClockEnabledStateRequestFailed(Clock.SOUT_10MHZ,
 					37);
@@ -627,6 +643,10 @@
 					37);
 		} else if (myFrameClockState.equals(State.DISABLING_ONGOING)) {
 			changeClockEnabledStateRequestFailed(toFrameClock(myPreFrameClockType),
+					37);
+		} else if (myReferenceClockState.equals(State.ENABLING_ONGOING)
+				|| myReferenceClockState.equals(State.DISABLING_ONGOING)) {
+			changeClockEnabledStateRequestFailed(getInterruptedReferenceClock(),
 					37);
 		}
 	}
